The progress bar's label is always drawn in a single colour (white unless someone changes the paint), no matter how far the bar is filled. Depending on the progress drawable, the text can become hard to read over either the filled part or the remaining track. Screens need the part of the label over the fill and the part over the empty track to be drawable in two different colours, switching exactly where the fill ends and following the progress as it changes. Screens that don't opt in must look exactly as they do now.

Today `initPaint` builds one `Paint`, sets its text size from a dimension resource and its colour to `Color.WHITE`, and `onDraw` draws the whole label with that paint after `super.onDraw` has painted the bar. The label is centred across the full view, so it usually straddles the point where the fill ends. Whatever colour the paint has must contrast with both the fill and the empty track. With a pale track, a white label is unreadable over the empty side, and there is no way to fix that without losing readability on the filled side.

The usual remedy is the two-tone label: draw the text twice with the same position and paint, once clipped to the filled region in one colour and once clipped to the rest in another. The split point is where the fill ends, so it moves with the progress and the text appears to change colour as the bar passes under it. This also fits how the view already works. `onDraw` computes a single x and y for the label, and both passes can reuse those exactly, so the centring arithmetic and its comment stay as they are.

I want this to be opt-in. `paint` is a public field, so code elsewhere may already set its colour directly, and the default look must not change. So I add a private flag that starts false, plus two stored colours. A public `setLabelColors(filledColor, emptyColor)` sets both colours and turns the split on. `clearLabelColors()` turns it off again. Both call `invalidate()` so the change shows at once. When the flag is off, `onDraw` takes the original single `drawText` path and returns, leaving the paint untouched. When it is on, I save the paint's current colour, draw both passes, and restore that colour. Anyone who later reads or tweaks `paint` still finds what they set.

I also considered making the two colours separate paints, or replacing the hard-coded `Color.WHITE` with a configurable default. Separate paints would duplicate the text-size setup in `initPaint` and would ignore any changes a caller makes to the public `paint`, such as typeface or size. Reusing the one paint and only swapping its colour keeps every other paint property shared between the passes. Changing the default colour is a different concern and would alter existing screens.

The split position needs care. I compute it in a small private helper. It takes the left padding as the start of the track and the width minus both paddings as the track length, clamped at zero so oversized padding cannot give a negative width. The filled length is track width times progress divided by `getMax()`, done in `long` to avoid overflow with large maxima. If `getMax()` is zero or less, the boundary sits at the left edge, so the whole label takes the empty colour instead of dividing by zero. Progress is clamped into 0..max before use. The bar probably clamps it already, but the helper should not rely on that. This matches how the progress drawable is filled when the bar starts at zero. I do not try to handle right-to-left mirroring or a nonzero minimum, since nothing in this view deals with either today.

For clipping I use `canvas.save()`, then `clipRect` from 0 to the boundary across the full height, draw, and `restore()`. The second pass clips from the boundary to `getWidth()`. The two rectangles meet exactly at the boundary, so no column of the text is drawn twice or missed. Both passes sit between save and restore, so the clip never leaks into anything drawn after the label.

Some concrete numbers. Take a view 200 wide with no padding, max 100 and progress 40, and label bounds with centreX 30, so the label's x is 70 as in the existing comment. Today the whole label is drawn in white. With `setLabelColors` applied, the boundary is 0 + 200 × 40 / 100 = 80, so the text between x 70 and 80 uses the filled colour and everything right of 80 uses the empty colour. At progress 0 the boundary is 0 and the entire label is in the empty colour. At progress 100 the boundary is 200 and the entire label is in the filled colour. With horizontal padding of 10 on each side and progress 50, the track is 180 wide and the boundary is 10 + 90 = 100.

The boundary follows progress without further work because `setProgress` still updates the label and then defers to the superclass. That call probably schedules a redraw, and each redraw recomputes the boundary from `getProgress()`. The class header comment currently describes only a single centred label. I extend it to mention the optional two-colour drawing so it stays accurate.

A test should pin down that without any call to `setLabelColors`, the paint's colour is never changed by drawing. After `setLabelColors`, the paint's colour must be the same before and after `onDraw`, and `clearLabelColors` must bring back the single-pass drawing. The boundary helper deserves direct checks: max of zero, progress at both ends, padding on both sides, and padding wider than the view.

@@ -1,7 +1,9 @@
 /*
  * A progress bar that draws a white text label centred over itself. setProgress rebuilds the label
  * from the new value plus a one-character decoded suffix. onDraw measures that label with the
- * shared paint and centres it within the view's width and height.
+ * shared paint and centres it within the view's width and height. Optionally the part of the
+ * label lying over the filled portion of the bar and the part lying over the remaining track are
+ * drawn in two different colours.
  */
 package com.drarimex.sjkj.view;
 
@@ -19,6 +21,14 @@
 
     public Paint paint;
     public String text;
+
+    /**
+     * Whether the label is split into two colours at the end of the fill. Off by default, so the
+     * label is drawn in the paint's own colour.
+     */
+    private boolean splitLabelColors;
+    private int filledLabelColor = Color.WHITE;
+    private int emptyLabelColor = Color.WHITE;
 
     /**
      * A single encoded character, decoded by XOR in decodeString.
@@ -54,6 +64,25 @@
         this.text = String.valueOf(text) + decodeString(0, 1, 24714);
     }
 
+    /**
+     * Draws the part of the label lying over the filled portion of the bar in filledColor and the
+     * part lying over the remaining track in emptyColor.
+     */
+    public void setLabelColors(int filledColor, int emptyColor) {
+        filledLabelColor = filledColor;
+        emptyLabelColor = emptyColor;
+        splitLabelColors = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to drawing the whole label in the paint's own colour.
+     */
+    public void clearLabelColors() {
+        splitLabelColors = false;
+        invalidate();
+    }
+
     public final void initPaint() {
         paint = new Paint();
         // The text size is read in pixels from a dimension resource, so it follows the device
@@ -72,7 +101,40 @@
         // centreY of -9 with height 40 gives a baseline of y=29.
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
+        if (!splitLabelColors) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // Draw the label twice at the same position, each pass clipped to one side of the fill
+        // boundary, and put the paint's colour back afterwards.
+        int boundary = fillBoundary();
+        int originalColor = paint.getColor();
+        canvas.save();
+        canvas.clipRect(0, 0, boundary, getHeight());
+        paint.setColor(filledLabelColor);
         canvas.drawText(text, x, y, paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(boundary, 0, getWidth(), getHeight());
+        paint.setColor(emptyLabelColor);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+        paint.setColor(originalColor);
+    }
+
+    /**
+     * The x coordinate where the filled portion of the bar ends, measured inside the horizontal
+     * padding.
+     */
+    private int fillBoundary() {
+        int left = getPaddingLeft();
+        int trackWidth = Math.max(0, getWidth() - getPaddingRight() - left);
+        int max = getMax();
+        if (max <= 0) {
+            return left;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return left + (int) ((long) trackWidth * progress / max);
     }
 
     @Override
